Looking up the materials of a file group returns every row of that group, including rows whose deleted flag is set. A screen that wants only the live materials has to filter and sort the list itself, and it is easy to forget that the flag can be null. Please offer a lookup by file group that leaves out materials marked deleted, keeps those whose flag was never set, and lists the rest oldest first in a stable order. The existing lookup must keep returning everything, because current callers may depend on it.

The table carries a soft-delete flag, IsDel, but the lookup by group takes no notice of it. findByFileGroupId binds one value, the group id, to a query with a single placeholder condition, and returns whatever rows match. A row flagged as deleted therefore comes back next to the live ones, and the caller has to know that it must check.

That check is less obvious than it looks. The flag is a Boolean object kept in an INTEGER column: true is written as 1, false as 0, and it can also be absent. A caller that writes a plain negation of getIsDel on a null flag gets a NullPointerException from unboxing, and one that tests for equality with false silently loses rows whose flag was never set. I want the null rule decided once, beside the column it concerns.

I read a missing flag as not deleted. Nothing has marked such a row, and hiding it would make a material vanish only because whoever saved it left the field alone. So the condition is that IS_DEL is null or equals false. A simple "not equal to true" would be shorter, but in SQL a comparison with NULL is not true, so it would drop exactly the rows I mean to keep. Comparing with false also leaves out any stored nonzero value, which agrees with how the flag is read back.

Take a group 7 with three rows: key 1 with flag 0 and create time 200, key 2 with flag 1 and create time 100, and key 3 with no flag and create time 100. Today findByFileGroupId(7L) returns all three, and it continues to do so. The new findUndeletedByFileGroupId(7L) returns key 3 and then key 1: key 2 is left out because its flag is 1, and key 3 precedes key 1 because it is older.

I add a separate method instead of changing the existing one, since dropping rows from a result that callers already receive would alter it behind their backs. Filtering the list from findByFileGroupId in Java would work too, but it loads entities only to throw them away, and the sort would then have to be written by hand. The database can do both. The material module already sorts material queries by CreateTime ascending, so oldest first fits the way the program lists materials. I add the key as a second sort column so that rows with equal create times do not swap places between calls. SQLite sorts NULL first in ascending order, so a row without a create time leads the list, and the method comment says so.

For the query itself I follow the existing pattern: build it lazily under the lock, keep it in a field, and take a copy for the current thread before binding. It needs its own field because its conditions differ from those of fileGroupQuery. I make that field private, as nothing outside has a reason to touch it. The order of the conditions matters here. The comparison with false also takes a parameter slot, so the group id has to be the first condition for setParameter(0, fileGroupId) to reach it. The flag value sits in slot 1, is fixed when the query is built, and is never rebound.

The table definition and the stored values stay as they are, so existing databases need no migration. The comment on IsDel gains the null rule, and the class comment mentions the second shared query.

A test should store rows with the flag true, false and null in one group, plus a live row in another group, and expect only the false and null rows of the first group. It should pin the order with two equal create times, call the method for two different groups in turn to show that the shared query is rebound properly, and confirm that findByFileGroupId still includes the flagged row.

@@ -5,6 +5,8 @@
  * The table name is held in the static TABLENAME, which createTableNamed overwrites for the whole
  * class, so later createTable calls reuse the last nonempty name given. findByFileGroupId shares
  * one lazily built query across threads and gives each thread its own copy to bind.
+ * findUndeletedByFileGroupId does the same with a second query, which leaves out rows marked
+ * deleted and sorts the rest by creation time.
  */
 package com.cylerix.core.dao;
 
@@ -47,7 +49,8 @@
         public final static Property Path = new Property(2, String.class, "path", false, "PATH");
         /**
          * Kept in an INTEGER column: bindValues writes true as 1 and false as 0, and readEntity
-         * turns any nonzero value back into true.
+         * turns any nonzero value back into true. The column is NULL when the flag was never set,
+         * and findUndeletedByFileGroupId counts such a row as not deleted.
          */
         public final static Property IsDel = new Property(3, Boolean.class, "isDel", false, "IS_DEL");
         public final static Property CreateTime = new Property(4, Long.class, "createTime", false, "CREATE_TIME");
@@ -58,6 +61,12 @@
      * placeholder condition whose value is set on each call.
      */
     public Query<MyMaterialInfo> fileGroupQuery;
+
+    /**
+     * Built on the first findUndeletedByFileGroupId call and kept for later calls. Parameter 0 is
+     * the group id, set on each call; parameter 1 is the fixed IS_DEL value and is never rebound.
+     */
+    private Query<MyMaterialInfo> undeletedFileGroupQuery;
 
     public MyMaterialInfoDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSessionVideo daoSession) {
         super(config, daoSession);
@@ -290,4 +299,27 @@
         return query.list();
     }
 
+    /**
+     * Queries the materials of the given file group that are not marked deleted, oldest first.
+     * Rows with equal create times are listed in key order, and rows without a create time come
+     * before all others.
+     */
+    public List<MyMaterialInfo> findUndeletedByFileGroupId(Long fileGroupId) {
+        synchronized (this) {
+            if (undeletedFileGroupQuery == null) {
+                QueryBuilder<MyMaterialInfo> queryBuilder = queryBuilder();
+                // The group id condition stays first so that it keeps parameter 0. The isNull
+                // part is needed because IS_DEL = 0 alone would drop rows with no flag.
+                queryBuilder.where(Properties.FileGroupId.eq(null),
+                        queryBuilder.or(Properties.IsDel.isNull(), Properties.IsDel.eq(false)));
+                queryBuilder.orderAsc(Properties.CreateTime, Properties.Index);
+                undeletedFileGroupQuery = queryBuilder.build();
+            }
+        }
+        // As in findByFileGroupId, each thread binds its own copy of the shared query.
+        Query<MyMaterialInfo> undeletedQuery = undeletedFileGroupQuery.forCurrentThread();
+        undeletedQuery.setParameter(0, fileGroupId);
+        return undeletedQuery.list();
+    }
+
 }
